When a hymn has fewer choruses than stanzas, the hymn view shows the chorus only after the first stanza or stanzas. The stanzas after that appear with no chorus at all. Many hymns are sung with the chorus after every verse, so readers lose their place or have to scroll back to find it.

The screen should accept an optional fragment argument, `"repeat_chorus"`. When it is set, the last chorus is shown again after every remaining stanza, in the same italic style as the other chorus rows. Hosts that do not set the argument must see exactly what they see today.

Today `CustomAdapter` builds its rows once, in its constructor. For each stanza index j it adds `stn.get(j)` and then tries to add `ch.get(j)`. When j runs past the end of the chorus list, `ch.get(j)` throws after the stanza has already gone in, and the empty catch quietly drops the chorus. The comment spells out the result: with 3 stanzas and 1 chorus the rows are S0, C0, S1, S2. That is faithful to the data, but it is not how a single-chorus hymn is sung, and there is no way for the host to ask for anything else.

The styling in `getView` is also tied to that one layout. Even positions are normal. Odd positions at or beyond `2 * hymnObject.getChorus().size()` are normal. All other odd positions are italic. This formula only works because choruses can appear only in the first 2·n rows. If a chorus is repeated later, it lands on an odd position past that bound and would be drawn as a normal stanza. So any option that changes the row order has to change how a chorus row is recognised.

I want an opt-in switch rather than a new default. `EnglishXtraActivity` creates the fragment with a plain `new XtraEnglishAdapter()`, and whatever it puts in the arguments today must keep giving the same rows. The fragment already reads its hymn from the arguments bundle under `"hymn"`, so a boolean in the same bundle fits naturally. I'll read it with `getArguments().getBoolean(ARG_REPEAT_CHORUS, false)`. A host that never sets it gets false, and nothing changes for it. I'll put the key in a public constant so hosts don't have to repeat the literal.

For the rows themselves, the smallest change is to choose the chorus index as `Math.min(j, ch.size() - 1)` when the option is on, and keep plain `j` when it is off. The empty-chorus branch still handles an empty chorus list, so the `ch.size() - 1` case never sees −1. With the option off, the throw-and-catch path behaves exactly as before. With it on, the index never runs past the list, so every stanza gets a chorus. Repeating the last chorus, rather than only handling the single-chorus case, also gives a sensible answer for a hymn with 2 choruses and 3 stanzas. That hymn gives S0, C0, S1, C1, S2, C1 instead of ending on a bare S2.

For styling I'll keep a `chorusRows` list of Booleans alongside `arrayList`, filled in the same places the texts are added. In the fallback branch, the stanza's flag is added right after the stanza. The chorus flag is added only after `arrayList.add(ch.get(k))` succeeds, so when `ch.get` throws, both lists stay the same length. `getView` then picks italic or normal from `chorusRows.get(position)` instead of the parity formula. I prefer this to widening the formula, because the formula would need to know about the option too, and it would fall apart again with any later change to the order. Both branches still set the style explicitly, because recycled rows keep their old typeface.

I have to check that the flags reproduce today's styling exactly when the option is off. Take 3 stanzas and 1 chorus. The rows are S0, C0, S1, S2 with flags false, true, false, false. The old rule gives position 1 italic (odd, below 2) and position 3 normal (odd, not below 2), so the two agree. Take 2 stanzas and 3 choruses. The rows are S0, C0, S1, C1. The old rule makes positions 1 and 3 italic because both are below 6, and the flags say the same. Turning the option on for that second hymn changes nothing, since j never exceeds the chorus count. With the option on, 3 stanzas and 1 chorus become S0, C0, S1, C0, S2, C0, with positions 1, 3 and 5 italic.

Two comments need updating: the constructor comment describing the S0, C0, S1, S2 example, and the `getView` comment about alternation, since both describe only the default order. A test should pin down a few things. The default row texts and italic positions should be unchanged for the single-chorus and surplus-chorus hymns above. With the option on, the repeated rows should appear in the six-row order and be italic. A hymn with no chorus should give only stanza rows in both modes.

@@ -42,6 +42,11 @@
     ImageButton btn3;
     ImageButton btn4;
     FragmentManager manager;
+    /**
+     * Optional boolean fragment argument. When true, a hymn with fewer choruses than stanzas
+     * shows its last chorus again after each remaining stanza instead of leaving them bare.
+     */
+    public static final String ARG_REPEAT_CHORUS = "repeat_chorus";
     /**
      * Raw audio resources, 26 in all, listed in the same order as the titles in
      * XtraEnglisFragment.
@@ -115,6 +120,9 @@
     class CustomAdapter extends BaseAdapter{
         Context context;
         ArrayList<String> arrayList;
+        // Parallel to arrayList: true where the row is a chorus, used to pick the row style.
+        ArrayList<Boolean> chorusRows;
+        boolean repeatChorus;
         ListIterator<String> stanzaIter;
 
         CustomAdapter(Context c){
@@ -123,20 +131,27 @@
             // Stored in the fragment field so that getView can read the hymn's id, title and
             // chorus count.
             hymnObject = (HymnObject) getArguments().getSerializable("hymn");
+            repeatChorus = getArguments().getBoolean(ARG_REPEAT_CHORUS, false);
             arrayList = new ArrayList<>();
+            chorusRows = new ArrayList<>();
             stanzaIter = hymnObject.getStanzas().listIterator();
             List<String> stn = hymnObject.getStanzas();
             List<String> ch = hymnObject.getChorus();
             // Each stanza is followed by the chorus with the same index while one exists. Once
             // ch.get(j) throws past the end, the stanza has already been added and the catch drops
             // only the chorus. With 3 stanzas and 1 chorus the rows are S0, C0, S1, S2.
+            // With repeatChorus set, the last chorus is reused instead, giving S0, C0, S1, C0, S2, C0.
             for (int j = 0; j < stn.size(); j++) {
                 try {
                     if(ch.isEmpty()) {
                         arrayList.add(stn.get(j));
+                        chorusRows.add(false);
                     }else{
+                        int k = repeatChorus ? Math.min(j, ch.size() - 1) : j;
                         arrayList.add(stn.get(j));
-                        arrayList.add(ch.get(j));
+                        chorusRows.add(false);
+                        arrayList.add(ch.get(k));
+                        chorusRows.add(true);
                     }
                 }catch (Exception e){
 
@@ -186,18 +201,16 @@
             String temp = arrayList.get(position);
             CheckedTextView st = (CheckedTextView) v.findViewById(R.id.row_txt);
             st.setText(temp);
-            // stanzas and choruses alternate until the choruses run out: even rows normal, odd
-            // rows italic, later rows normal
-            if (position%2==0) {
+            // chorus rows are italic and stanza rows normal, whichever order the constructor
+            // built them in
+            if (chorusRows.get(position)) {
                 // Every branch sets the style, because a recycled row keeps the style from its
                 // last use.
                 st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.NORMAL);
-            } else if (position >= 2 * hymnObject.getChorus().size()) {
-                st.setTypeface(null, Typeface.NORMAL);
+                st.setTypeface(null, Typeface.ITALIC);
             } else {
                 st.setTypeface(Typeface.SANS_SERIF);
-                st.setTypeface(null, Typeface.ITALIC);
+                st.setTypeface(null, Typeface.NORMAL);
             }
             return v;
         }
